The game reacts to every finger on the screen as if it were the only one. A second finger that lands during a touch sends another touch-down to the game, and its drags and its release are passed on too. So a stray thumb can cut short the touch the player is still making. The game should follow one finger at a time and ignore the others until that finger lifts.

Right now `touchDown`, `touchUp` and `touchDragged` ignore their `pointer` argument. Each one converts the screen position with `gameX`/`gameY` and passes it straight to `GameManager`. On a phone, libGDX gives each finger its own pointer index, and all of them reach these methods. The game logic behind `GameManager` sees only a stream of down, drag and up events with no finger identity. It probably assumes a single touch. With two fingers it gets down, down, up, up. When the second finger lifts, the game ends a touch while the first finger is still pressing.

What I want is single-touch tracking in the input layer. The first pointer to go down becomes the active one. Only its drags and its release are forwarded, and once it lifts the next finger to go down takes over. This belongs here and not in `GameManager`, because only this class sees pointer indices. The conversion helpers already sit here for the same reason. The state is an instance field, not static like the camera. Input only ever reaches the instance registered as the input processor in `create()`, and the test drives that same `game` instance. The other `new MyGdxGame()` calls only move the camera.

Take pointer 0 down at (100, 200), then pointer 1 down and up, then pointer 0 up. Today the game gets touchDown, touchDown, touchUp, touchUp. With tracking it gets one touchDown when pointer 0 goes down and one touchUp when pointer 0 lifts. Pointer 1's events return false and are dropped. A plain single-finger sequence with pointer 0, which is what the test harness sends, is forwarded exactly as before with the same coordinates and still returns true.

The risky edge case is a lost release. If the app is paused while a finger is down, the matching touch-up may never arrive. The active pointer would then stay set and every later touch on a different pointer would be ignored. `pause()` is currently empty, so I reset the tracking there and start clean on resume. A stray touch-up with no active pointer is now ignored as well. That is consistent, because the game never saw the matching down. I use a named `NO_POINTER` constant of -1 instead of a bare -1, so the checks read plainly.

A test should pin down three things. A second pointer's down, drag and up must not reach `GameManager` while the first is held. After the first pointer lifts, a new touch on any pointer is accepted. After `pause()`, a fresh touch-down goes through even if the earlier touch never sent its up.

@@ -17,6 +17,9 @@
     public static AdHandler adHandler;
     public static PlayServices playServices;
     private static OrthographicCamera camera;
+    private static final int NO_POINTER = -1;
+    // The finger the game is following; other fingers are ignored until it lifts.
+    private int activePointer = NO_POINTER;
 
     public MyGdxGame() {
     }
@@ -78,24 +81,38 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger must not start a new touch while the first is still down.
+        if (activePointer != NO_POINTER && pointer != activePointer) {
+            return false;
+        }
+        activePointer = pointer;
         new GameManager().touchDown(gameX(screenX), gameY(screenY));
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = NO_POINTER;
         new GameManager().touchUp(gameX(screenX), gameY(screenY));
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != activePointer) {
+            return false;
+        }
         new GameManager().touchAndDrag(gameX(screenX), gameY(screenY));
         return true;
     }
 
     @Override
     public void pause() {
+        // A finger lifted while paused sends no touchUp, so start fresh on return.
+        activePointer = NO_POINTER;
     }
 
     @Override
